In loadPicture, choosing which ImageView to fill is tangled into the loading code: a variable starts as null, is reassigned deep inside nested branches and a loop, and the same cast is repeated at each step. Make that selection easy to read and separate from starting the load. The same view must be picked as today, including none when there is no match.

loadPicture does two jobs in one body. It first works out which ImageView should receive the picture, then acts on the result under the imageView != null check. The first job is written in an outdated style: imageView starts as null, is assigned in one of two branches, and the second branch is an else whose only content is another if. Inside that sit a loop, a further type check and a break. A reader has to follow the variable through all of these levels to learn that the rule is simply "the target itself, or else its first direct child that is an ImageView".

The casts add to the noise. targetView is cast to ViewGroup in the loop condition and again when fetching each child, although the type was settled by the instanceof check just above. I want the search to be a small private static method that takes the view and returns as soon as it has an answer. Early returns remove the mutable variable, the else wrapper and the break, and a single local of type ViewGroup replaces the repeated casts. Merely collapsing the else and adding that local in place would help a little, but the null start value and the break would remain, and the search would still stand in front of the loading step.

Two inputs show that the outcome holds. Take a target group whose children are a TextView, then ImageView A, then ImageView B. Today index 0 is passed over, index 1 assigns A and breaks, and B is never examined; with the new method index 1 returns A at once, so B is again never examined. Now take a group whose only child is another group that holds an ImageView. Today the loop ends with imageView still null; the new method falls through to its final return of null. In both versions the null check then keeps a task from starting.

The limits of the search are deliberate enough to have a comment, so I keep them: nested image views are still not found, and I do not turn this into a recursive lookup, which would change which view gets the picture. The comment moves to the new method, where the rule now lives, and gains a mention of the null result. A null target also needs no special handling, because instanceof is false for null in both checks and the method returns null, just as the variable stays null today.

The signature of loadPicture is untouched and the new method is private, so no caller has anything to adapt. The account fragments go through loadImageForced and cancel anyway. A test should pin down four targets: an ImageView itself, a group with two image children where the first wins, a group with only a nested image, and a null target, the last two starting no load.

@@ -49,22 +49,7 @@
      * @param picUrl 图片地址
      */
     public void loadPicture(String picUrl) {
-        ImageView imageView = null;
-        // Only the target itself or its direct children are checked, and the first child ImageView
-        // wins; nested ones are not found.
-        if (targetView instanceof ImageView) {
-            imageView = (ImageView) targetView;
-        } else {
-            if (targetView instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) targetView).getChildCount(); i++) {
-                    View child = ((ViewGroup) targetView).getChildAt(i);
-                    if (child instanceof ImageView) {
-                        imageView = (ImageView) child;
-                        break;
-                    }
-                }
-            }
-        }
+        ImageView imageView = findImageView(targetView);
 
         // When no ImageView is found, no task starts and any earlier task keeps running.
         if (imageView != null) {
@@ -76,6 +61,26 @@
             loadTask = new BitmapLoadTask(imageView);
             loadTask.executeOnExecutor(ConcurrentAsyncTask.THREAD_POOL_EXECUTOR, picUrl);
         }
+    }
+
+    /**
+     * Only the target itself or its direct children are checked, and the first child ImageView
+     * wins; nested ones are not found. Returns null when there is no match.
+     */
+    private static ImageView findImageView(View target) {
+        if (target instanceof ImageView) {
+            return (ImageView) target;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return null;
     }
 
     private static class BitmapLoadTask extends ConcurrentAsyncTask<String, Void, Bitmap> {
